When a client type contains more than one configured match, the lookup returns whichever entry happens to come first in the configuration. A broad entry listed early silently shadows narrower, more specific entries listed after it, so clients get the generic build. The lookup should pick the most specific match, the longest one contained in the input. Configuration order should only break ties between equally long matches.

Today the private getLike walks m_match in insertion order and returns the device name for the first entry whose string occurs anywhere in the input. The entries come straight from the classification configuration: ClientClassification fills the maps with add and answers requests through getLike. So the result depends entirely on the order of the entries in that file. Matching is by substring, and a short entry is contained in many more client strings than a long one. Any broad entry placed above a narrower one therefore wins for every client that both of them describe. The narrower entry can never be chosen for those clients, and nothing reports this. That is the defect: the mapper is meant to resolve a client to its device, and the most specific description should decide.

Take two entries added in this order: "Phone" mapped to "phone", then "SmartPhone" mapped to "smartphone". The input is "Mozilla/5.0 (SmartPhone; rv:1)". The present loop tests "Phone" first, finds it at a non-negative index and returns "phone". The "SmartPhone" entry is never looked at. With the fix, both entries are found in the input and "SmartPhone" (length 10) beats "Phone" (length 5), so the answer is "smartphone". For an input such as "Mozilla/5.0 (Phone)" only "Phone" matches, and the result stays "phone".

I could tell people to order their configuration carefully, or sort the vectors by length inside add. The first leaves the trap in place. The second would reorder the two parallel vectors, which makes getExact and the verbose trace harder to reason about. Instead the loop keeps scanning, remembers the index and length of the best match found so far, and replaces it only when a strictly longer match turns up. Because the comparison is strict, the earlier entry wins when two matches have the same length. When entries do not overlap, the result is exactly what it is today. When nothing matches, bestIdx stays at -1 and the method still returns null, as both callers expect.

There are side effects. The loop can no longer stop at the first hit, so the verbose path prints a "checking" line for every entry, not just the ones up to the first match. The message texts and the final "chooseDeviceFor" line stay unchanged. A null entry in m_match still throws from in.indexOf before its length is read, and now it also throws when an earlier entry has already matched. getExact is untouched because an exact match is already unambiguous. The javadoc on both getLike and getLikeVerboseOutput says "first device name", which becomes false, so both comments have to describe the longest-match rule and the tie-break.

A test should cover the overlapping pair in both insertion orders and check that "smartphone" comes back either way. It should also add two equally long matches that both occur in one input and check that the earlier-added entry wins. Finally it should check that an input matching nothing still yields null.

@@ -53,7 +53,9 @@
 
 
 	/**
-	 * Finds the first device name whose match is contained in the given client type,
+	 * Finds the device name whose match is the longest one contained in the given
+	 * client type, checking every match and printing each check and the result.
+	 * Among equally long matches the one added first wins.
 	 * printing each check and the result.
 	 * 
 	 * @param in	client type string to search
@@ -70,7 +72,10 @@
 
 
 	/**
-	 * Finds the first device name whose match is contained in the given client type.
+	 * Finds the device name whose match is the longest one contained in the given
+	 * client type, so that a more specific match wins over a shorter, more general
+	 * one regardless of the order they were added in. Among equally long matches
+	 * the one added first wins.
 	 * 
 	 * @param in	client type string to search
 	 * @return	device name if found, null otherwise
@@ -85,6 +90,8 @@
 		int size = m_match.size();
 		
 		String s;
+		int bestIdx = -1;
+		int bestLength = -1;
 		
 		for( int i = 0; i < size; i++)
 		{
@@ -95,13 +102,18 @@
 				String formattedMsg = MessageFormat.format(m_rb.getString("checking"), messageArguments ); 
 				System.out.println(formattedMsg);
 			}
-			if( in.indexOf( s ) > -1 )
+			if( in.indexOf( s ) > -1 && s.length() > bestLength )
 			{
-				return (String)m_deviceName.elementAt(i);			
+				bestIdx = i;
+				bestLength = s.length();
 			}
 		}
 		
-		return null;		
+		if( bestIdx < 0 )
+		{
+			return null;
+		}
+		return (String)m_deviceName.elementAt(bestIdx);
 	}
 
 
